Registering for notifications on two characteristics in a row only works for the first. The platform runs one GATT operation at a time, so a registration, read or write called while another is pending returns false and is lost unless the caller tries again. On a link whose services are discovered, such calls should be accepted, return true and run in the order they were made. Each should report through its usual callback, including when it cannot be started later. Calls still waiting when the link goes down should be dropped without a result. With nothing pending, behaviour should stay as it is.

Reads, writes and notification registrations each go straight to the platform. registerNotification ends with mGatt.writeDescriptor, read with mGatt.readCharacteristic and write with mGatt.writeCharacteristic, and each returns whatever boolean the platform gives. BluetoothGatt accepts only one of these at a time per client and answers false to any other until the first has completed. The operations therefore compete for a single slot, and nothing in these methods accounts for it.

The plainest case is a screen that wants notifications from two characteristics, X and Y, as soon as the services are discovered. Under the present lines the call for X sets the descriptor value, writeDescriptor returns true, and onNotificationRegistered arrives later. The call for Y, made right after, gets false from writeDescriptor. No callback ever comes for Y, because nothing was started. Worse, setCharacteristicNotification has already been called for Y, so the phone is ready to deliver notifications that the peripheral was never asked to send.

Read and write completions call processNextRequest, so requests already have some sequencing in the base class. The descriptor completion only reports onNotificationRegistered and moves nothing on. A registration therefore probably stands outside that sequencing, and it collides with reads and writes as well as with other registrations. What the base class does when read or write returns false still has to be checked, but accepting the call removes that situation for a busy link.

My first idea is a queue for registrations alone. That falls short: once Y waits and starts after X completes, the link stays busy longer than it does today. A read made at that moment used to find the platform idle and would now be refused. Fixing registrations at the expense of reads is no good, so all three kinds of operation have to share one line.

The other option is to push registrations into the request queue behind processNextRequest. That queue belongs to the base class, and its contract extends beyond this Android implementation. The limit of one operation at a time is a property of BluetoothGatt, so I keep the ordering beside the calls that run into it. The base class keeps calling read and write as before and gets its results through the same callbacks.

Each operation becomes a small GattOperation with two methods: start, which makes the platform call, and fail, which reports an unsuccessful result. submitOperation starts it immediately when nothing is in flight and nothing waits, and returns the platform's own answer. Otherwise it appends the operation to mWaitingOperations and returns true. On an idle link a refusal is therefore still an immediate false, and a missing characteristic or descriptor is still rejected before anything is submitted.

With the new lines, the call for X starts and sets mOperationInFlight. The call for Y finds the flag set, joins the list and returns true. When the descriptor result for X arrives, the flag is cleared, onNotificationRegistered is called for X, and startWaitingOperations then writes the descriptor for Y. Y gets its own onNotificationRegistered when that write finishes.

The order inside a completion matters. I clear the flag before the device callback, so that with nothing waiting, a call made from inside that callback goes to the platform at once and returns the real answer, as it does today. If something is waiting, submitOperation sees a non-empty list and puts the new call behind it. For reads and writes, startWaitingOperations runs after processNextRequest, so a request the base class issues there also takes its place at the end and cannot starve a waiting registration.

A waiting operation may still be refused when its turn comes. Its caller was told true, so silence would be wrong. startWaitingOperations calls fail, which delivers false through onReadComplete, onWriteComplete or onNotificationRegistered, with a null value for a read. For reads and writes it also calls processNextRequest, matching the present rule that every result, good or bad, moves on. The loop rechecks the flag and the list on every pass, so a callback that submits something new or disconnects in the middle is handled safely.

Delayed writes need care with the data. Today ch.setValue(data) and writeCharacteristic happen inside the call, so the caller may reuse its array once write returns. Suppose a caller passes {0x01, 0x02} during a registration and then overwrites the first byte with 0x7F. Today that write returns false. If I merely kept the reference, the peripheral would receive {0x7F, 0x02}. So write takes a copy up front, with null passed through as null, and {0x01, 0x02} is what goes out. setValue moves into start for the same reason: two waiting writes to one characteristic share its value field, and setting it early would let the second overwrite the first.

Losing the link has to empty the line. The disconnected branch, disableBT and disconnect all call clearOperations, which drops what waits and releases the slot. No result is reported for dropped operations, just as an operation cut off in flight gets none from this code now; except after disconnect, the connection change tells the caller. This also ensures that start never runs once mGatt has been set to null, because every place that closes the GATT clears the list first.

Calls made while the services are not discovered need separate treatment. A reused GATT can still hold characteristics from an earlier connection, and the platform may accept a call on a dead link and never answer it. If such a call took the slot, everything after it would wait for nothing. submitOperation therefore passes the call straight through and returns the platform's answer unless mDeviceState is SERVICE_DISCOVERED, which is what happens today. An operation on a live link that never completes does hold up those behind it until the link drops. The platform would refuse them in that situation anyway, so I add no timer.

The flag and the list have no lock. Completions are posted to the main thread, and the class is built on the request queue running there, so I rely on the same rule. Whether any caller registers from another thread still has to be checked. The manager that creates devices and calls reConnect is unaffected, since none of those signatures or their behaviour change. The header comment, which says these calls return whether they started, has to be reworded.

Tests with a mocked GATT should pin down the following. Two registrations in a row both return true, and the second descriptor is written only after the first result. A read during a registration starts after it, and a base class request issued on completion stays behind a waiting registration. A waiting write sends the bytes as they were when write was called. A refused waiting operation reports false and the next one still starts. A disconnect drops what waits, and the first operation on the next connection starts at once. With an idle link, a refusal by the platform still comes back as false directly.

@@ -1,7 +1,9 @@
 /*
- * Implements the BleDevice operations on an Android BluetoothGatt. Connect, service discovery,
- * read, write, notification registration and RSSI calls each start the matching GATT call and
- * return whether it started. Results come back in mGattCallback, which posts each one to the
+ * Implements the BleDevice operations on an Android BluetoothGatt. Connect, service discovery
+ * and RSSI calls each start the matching GATT call and return whether it started. Read, write and
+ * notification registration run one at a time: a call made while another is in flight waits for
+ * its turn, and true then only means that it was accepted. Whatever still waits when the link
+ * goes down is dropped. Results come back in mGattCallback, which posts each one to the
  * main-thread handler and drops any that come from a GATT other than the current mGatt.
  * Disconnects go through clearRequest and modifyConnectionState, and read and write completions
  * call processNextRequest. disableBT and disconnect both close the GATT and set it to null, so a
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -94,6 +97,7 @@
 	 */
 	@Override
 	public void disableBT() {
+		clearOperations();
 		clearRequest();
 		if (mGatt != null) {
 			// After mGatt is set to null, late callbacks from the closed GATT fail the gatt !=
@@ -109,6 +113,7 @@
 	 */
 	@Override
 	public void disconnect() {
+		clearOperations();
 		clearRequest();
 		if (mGatt != null) {
 			// The state below is written directly instead of through modifyConnectionState, and
@@ -158,30 +163,126 @@
 		// Enables local delivery of notifications; the descriptor write below asks the peripheral
 		// to send them.
 		mGatt.setCharacteristicNotification(ch, true);
-		BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CHAR_CONFIG_UUID);
+		final BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CHAR_CONFIG_UUID);
 		if (descriptor == null) {
 			return false;
 		}
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		// True only means the write was queued by the platform; success or failure arrives in
-		// onDescriptorWrite.
-		return mGatt.writeDescriptor(descriptor);
-	}
-
-	@Override
-	public boolean read(UUID srvUuid, UUID chUuid) {
-		BluetoothGattCharacteristic ch = getCharacteristic(srvUuid, chUuid);
-		return ch != null && mGatt.readCharacteristic(ch);
-	}
-
-	@Override
-	public boolean write(UUID srvUuid, UUID chUuid, byte[] data) {
-		BluetoothGattCharacteristic ch = getCharacteristic(srvUuid, chUuid);
+		// True only means the write was queued by the platform or waits for its turn; success or
+		// failure arrives through onNotificationRegistered.
+		return submitOperation(new GattOperation() {
+			@Override
+			public boolean start() {
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				return mGatt.writeDescriptor(descriptor);
+			}
+
+			@Override
+			public void fail() {
+				BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+				mDevCallback.onNotificationRegistered(owner.getService().getUuid(),
+				        owner.getUuid(), false);
+			}
+		});
+	}
+
+	@Override
+	public boolean read(final UUID srvUuid, final UUID chUuid) {
+		final BluetoothGattCharacteristic ch = getCharacteristic(srvUuid, chUuid);
 		if (ch == null) {
 			return false;
 		}
-		ch.setValue(data);
-		return mGatt.writeCharacteristic(ch);
+		return submitOperation(new GattOperation() {
+			@Override
+			public boolean start() {
+				return mGatt.readCharacteristic(ch);
+			}
+
+			@Override
+			public void fail() {
+				mDevCallback.onReadComplete(srvUuid, chUuid, null, false);
+				processNextRequest();
+			}
+		});
+	}
+
+	@Override
+	public boolean write(final UUID srvUuid, final UUID chUuid, byte[] data) {
+		final BluetoothGattCharacteristic ch = getCharacteristic(srvUuid, chUuid);
+		if (ch == null) {
+			return false;
+		}
+		// The write may have to wait, and the caller is free to reuse its array meanwhile.
+		final byte[] value = data == null ? null : data.clone();
+		return submitOperation(new GattOperation() {
+			@Override
+			public boolean start() {
+				// Set only now: waiting writes to one characteristic share its value field.
+				ch.setValue(value);
+				return mGatt.writeCharacteristic(ch);
+			}
+
+			@Override
+			public void fail() {
+				mDevCallback.onWriteComplete(srvUuid, chUuid, false);
+				processNextRequest();
+			}
+		});
+	}
+
+	/**
+	 * A read, write or notification registration. The platform runs only one of them at a time.
+	 */
+	private interface GattOperation {
+		/** Makes the GATT call and returns whether the platform took it. */
+		boolean start();
+
+		/** Reports an operation that was accepted but could not be started later. */
+		void fail();
+	}
+
+	/** Operations accepted while another was in flight, oldest first. */
+	private final LinkedList<GattOperation> mWaitingOperations = new LinkedList<GattOperation>();
+	/** True from the start of an operation until its result reaches the main thread. */
+	private boolean mOperationInFlight;
+
+	/**
+	 * Starts the operation, or lets it wait if others are ahead of it. Returns false only when
+	 * the platform refuses it right away.
+	 */
+	private boolean submitOperation(GattOperation op) {
+		if (mDeviceState != SERVICE_DISCOVERED) {
+			// Without a ready link a result may never come, so nothing is made to wait for it.
+			return op.start();
+		}
+		if (mOperationInFlight || !mWaitingOperations.isEmpty()) {
+			mWaitingOperations.add(op);
+			return true;
+		}
+		mOperationInFlight = op.start();
+		return mOperationInFlight;
+	}
+
+	/**
+	 * Starts the oldest waiting operation once the link is free. One that the platform refuses is
+	 * reported as failed and the next is tried.
+	 */
+	private void startWaitingOperations() {
+		// Both conditions are read again each time, as fail may submit operations or disconnect.
+		while (!mOperationInFlight && !mWaitingOperations.isEmpty()) {
+			GattOperation op = mWaitingOperations.removeFirst();
+			mOperationInFlight = op.start();
+			if (!mOperationInFlight) {
+				op.fail();
+			}
+		}
+	}
+
+	/**
+	 * The link is gone: drops the waiting operations and forgets the one in flight.
+	 */
+	private void clearOperations() {
+		mWaitingOperations.clear();
+		mOperationInFlight = false;
 	}
 
 	/**
@@ -204,6 +305,7 @@
 						modifyConnectionState(true);
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						// Pending requests are cleared before the drop is reported.
+						clearOperations();
 						clearRequest();
 						modifyConnectionState(false);
 					}
@@ -259,11 +361,13 @@
 					if (gatt != mGatt) {
 						return;
 					}
+					mOperationInFlight = false;
 					mDevCallback.onReadComplete(characteristic.getService().getUuid(),
 					        characteristic.getUuid(), value,
 					        status == BluetoothGatt.GATT_SUCCESS);
 					// The next request is processed after every read result, failed or not.
 					processNextRequest();
+					startWaitingOperations();
 				}
 			});
 		}
@@ -277,11 +381,13 @@
 					if (gatt != mGatt) {
 						return;
 					}
+					mOperationInFlight = false;
 					mDevCallback.onWriteComplete(characteristic.getService().getUuid(),
 					        characteristic.getUuid(), status == BluetoothGatt.GATT_SUCCESS);
 					// As with reads, a write result of either outcome moves on to the next
 					// request.
 					processNextRequest();
+					startWaitingOperations();
 				}
 			});
 		}
@@ -328,8 +434,10 @@
 						return;
 					}
 					BluetoothGattCharacteristic ch = descriptor.getCharacteristic();
+					mOperationInFlight = false;
 					mDevCallback.onNotificationRegistered(ch.getService().getUuid(),
 					        ch.getUuid(), status == BluetoothGatt.GATT_SUCCESS);
+					startWaitingOperations();
 				}
 			});
 		}
